The app bar's scroll listener gets unbalanced begin and end calls. A begin is reported even when the nested scroll is refused, and never gets its end. A touch drag followed by a fling reports two begins. Each gesture should give exactly one begin and one end.

Right now the inner Behavior calls onMomentumScrollBegin at the top of onStartNestedScroll, before it knows whether the base behavior accepts the scroll. The comment there says this is on purpose. CoordinatorLayout probably only calls onStopNestedScroll for a behavior that accepted the scroll of that type, so a refused start gives a begin with no end. A second problem is that the base behavior sees one start and one stop for each nested scroll type. A touch drag and the fling after it are two nested scrolls. The fling probably starts before the touch scroll stops, so one gesture gives begin, begin, end, end. The JS side most likely treats these as pairs and gets confused.

I want to count accepted nested scrolls inside the Behavior. I call super first and keep its result. If it accepted, I increment the counter and report begin only when the counter goes from 0 to 1. In onStopNestedScroll I decrement and report end only when the counter returns to 0. I also guard against going below zero, so a stray stop can never produce an extra end. I considered keeping a single boolean flag instead. That breaks with the overlap: the touch stop would clear the flag while the fling is still running, and it would report end too early. The counter handles the overlap naturally. I keep the end callback before the call to super.onStopNestedScroll, as it is today, so that ordering does not change.

Here is how one drag followed by a fling looks. Today the events are touch start (begin), fling start (begin), touch stop (end), fling stop (end), which is two pairs. With the counter the values go 0→1 (begin), 1→2, 2→1, 1→0 (end), which is one pair. A start the base behavior refuses gives one begin today and nothing afterward. With the change it gives neither begin nor end.

The counter is a field of the Behavior. A fresh Behavior is installed on every attach, so each attach starts at zero. The comment claiming that begin is reported regardless of acceptance becomes false, so I replace it. A test should drive start and stop for both types, with overlap, and assert exactly one begin and one end. It should also check that a refused start reports nothing.

@@ -104,19 +104,28 @@
      */
     class Behavior extends AppBarLayout.Behavior {
 
+        /**
+         * Number of nested scrolls, touch and fling alike, that this behavior has accepted and not
+         * yet seen stop. A fling may start before the touch scroll that led to it stops, so the
+         * two overlap and are reported to the listener as one scroll.
+         */
+        private int activeNestedScrolls;
+
         @Override
         public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-            if (onScrollListener != null) {
+            boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+            // Only accepted scrolls get a matching stop call, so only they are counted, and the
+            // listener is told the scroll began once, when the first of them starts.
+            if (accepted && activeNestedScrolls++ == 0 && onScrollListener != null) {
                 onScrollListener.onMomentumScrollBegin();
             }
-            // The listener is told the scroll began whether or not the base behavior accepts the
-            // nested scroll.
-            return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+            return accepted;
         }
 
         @Override
         public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
-            if (onScrollListener != null) {
+            // The end is reported once, when the last accepted nested scroll stops.
+            if (activeNestedScrolls > 0 && --activeNestedScrolls == 0 && onScrollListener != null) {
                 onScrollListener.onMomentumScrollEnd();
             }
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
